The fund record list leaves no trace of what its loading does. Opening it offline does nothing, a retry can be ignored without a word, and a slow or missing answer looks the same as a finished pull because the indicators close on a timer. An empty month and the end of paging are just as silent. Please make the log show which load was asked for and for which month, what came back and how long it took, and why a load was skipped. Screen behaviour must stay as it is, and no amounts may be logged.

The screen asks for records in five ways: the first load when it opens, a month chosen in the picker, a retry, a pull on the header and a load-more at the footer. All of them end in a presenter call, and all answers come back through showFundRecords. None of these places writes anything to the log. When someone looks at a list that is blank or out of date, nothing says whether a request was made, for which month, or whether an answer came.

Two paths do nothing at all. The first load sits inside a check on AppUtils.isNetworkAvailable() with no else branch, so opening the screen offline shows no loading view and makes no request. The retry has three conditions joined by &&, and if any one fails the tap simply vanishes. From outside, an unbound layout, a missing presenter and a dead network look identical.

The pull and load-more paths hide a different thing. Both call the presenter and then pass 1000 to finishRefresh or finishLoadMore, so the indicator closes on a timer and not on the answer. A pull answered after 300 ms and one answered after 1400 ms look the same to the user until the rows change. A pull that is never answered also looks finished. This is the gap I most want the log to close.

I use the platform's Log class under a single tag. It needs nothing new in the project, and one filter then gives the whole story of the screen in order. The tag is the class name, which is 22 characters and fits the limit of 23 on older Android versions. Normal steps go out at debug level, while skipped loads, late answers and unanswered requests are warnings.

A separate message at each call would be simpler, but it could not say how long an answer took or that one never came. So the activity remembers three things: the last requested month, the kind of request still waiting, and when it started. These exist for the log only. The clock is elapsedRealtime, because a wall clock can be moved while a request is out and would give nonsense durations.

The request has to be noted before the presenter is called, not after. If the presenter ever answers straight away, say from a cache, noting it afterwards would report an answer with no request and then leave a request waiting for ever. With the note first, the order in the log matches the order of events in either case.

Take a pull while 2024-03 is loaded, answered after 1400 ms with 20 rows and isRefresh true. Today the log has nothing. With the change it has "pull refresh requested: month=2024-03", then a warning that begins "pull refresh answered after 1400 ms: month=2024-03, isRefresh=true, 20 rows" and ends by saying the indicator closed at 1000 ms. The same pull answered after 300 ms gives the same shape at debug level without the ending. The first load, the retry and the month pick use neither indicator, so they never get that ending, however slow they are.

For the ignored retry I want the exact cause, but I do not want to ask about the network a second time. The answer might have changed between the two calls, and the log would then contradict what the code did. Since the conditions are tested left to right, it is enough to look at the layout and the presenter again; if both are present, only the network is left. With both present and no network, the tap now gives "retry ignored: network unavailable" and still makes no request.

There is a useful side effect with an offline start. No month has been requested then, so the remembered month stays null, and a retry made once the network is back logs month=null. I leave it that way on purpose instead of filling in the current month, because the presenter was never given a month on that path. What it does with a refresh in that state still has to be checked, and this line is what would point someone there.

Overlapping requests are the awkward case. An answer carries no mark that ties it to a request, so I can only pair it with the latest one. If a month pick starts while the first load is waiting, the log warns that the first load is still unanswered and after how many milliseconds. If both answers then arrive, the first is credited to the pick and the second is reported as arriving with no request waiting. That is imperfect, but the preceding warning makes it readable. Exact pairing would mean changing what the presenter passes back, which is far more than a log should ask for.

In showFundRecords I also record the outcome. Both branches treat a null list and an empty list alike, which is right for the screen, but the two probably have different causes on the other side, so the log tells them apart. An empty refresh calls showEmpty and returns without touching the adapter, so earlier rows stay in it. Moving from a month with 20 rows to an empty one therefore logs that the adapter still holds 20 earlier rows. For load-more, the log gives the new row total, or says that paging has ended and at how many rows.

These are somebody's income and expenses, so the amounts stay out of the log. It gets months, row counts, durations and the isRefresh flag, which is enough to follow the loading. The two totals are set just as before, ahead of the log call, so their text does not change.

The 1000 now matters in three places: the two close calls and the test for a late answer. If one of them were tuned alone, the log would start to lie about when the indicator closed. I give it one name and use it in all three, with the same value, so the timing on screen is unchanged. The kinds for pull and load-more are named too, since they are written in one place and compared in another.

The program already has a test that loads two rows and expects totals of ￥150.0 and ￥100.0, and that must pass untouched. New tests should pin down an offline start that logs one warning and makes no request, a retry refused for lack of network, and a pull whose answer comes after the indicator delay. A further one should start a second request before the first is answered and expect the unanswered warning. I would match on the kind, the month and the row count, and not on exact milliseconds.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,23 @@
     public List<ZiJinMinXiListData.DetailListBean> details;
     public TimePickerView timePicker;
 
+    // 22 characters, within the 23 that older Android versions allow for a log tag.
+    private static final String TAG = "ZiJinMinXiListActivity";
+    // How long the header and footer indicators stay open, whether or not the data has arrived.
+    private static final int INDICATOR_CLOSE_MS = 1000;
+    // The two kinds of request that show an indicator.
+    private static final String PULL_REFRESH = "pull refresh";
+    private static final String LOAD_MORE = "load more";
+
+    // The fields below serve the log only; nothing on screen depends on them.
+    // Month of the latest request. It stays null until a month has been requested, so month=null
+    // in the log means the screen was opened offline and no month was loaded since.
+    private String requestedMonth;
+    // Kind of the latest request while no records have come back for it, otherwise null.
+    private String pendingRequest;
+    // Start of the latest request on the elapsedRealtime clock.
+    private long requestStartedAt;
+
     @Override
     public void initView() {
         super.initView();
@@ -67,7 +86,11 @@
         // shown.
         if (AppUtils.isNetworkAvailable()) {
             showLoadingView();
-            presenter.loadFundDetail(formatMonth(new Date()),true);
+            String month = formatMonth(new Date());
+            logRequest("initial load", month);
+            presenter.loadFundDetail(month,true);
+        } else {
+            Log.w(TAG, "initial load skipped: network unavailable");
         }
     }
 
@@ -95,8 +118,23 @@
     public void onRetry() {
         // Retry refreshes only when the layout and presenter exist and the network is up.
         if (mRefreshLayout != null && presenter != null && AppUtils.isNetworkAvailable()) {
+            logRequest("retry", requestedMonth);
             presenter.refresh(true);
-        }
+        } else {
+            Log.w(TAG, "retry ignored: " + describeRetryBlock());
+        }
+    }
+
+    // Names the first of the onRetry conditions that failed. The network is not asked again, since
+    // its answer may have changed; it is the only cause left once the other two hold.
+    private String describeRetryBlock() {
+        if (mRefreshLayout == null) {
+            return "layout not bound";
+        }
+        if (presenter == null) {
+            return "presenter missing";
+        }
+        return "network unavailable";
     }
 
     public final void initAdapter() {
@@ -121,6 +159,7 @@
                 String monthStr = formatMonth(date);
                 mShowTimePicker.setText(monthStr);
                 showLoadingView();
+                logRequest("month pick", monthStr);
                 presenter.loadFundDetail(monthStr,true);
             }
         });
@@ -193,15 +232,56 @@
         // A pull calls refresh(false), and the header closes after 1000 ms no matter when the data
         // arrives; showFundRecords doesn't close it.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            logRequest(PULL_REFRESH, requestedMonth);
             presenter.refresh(false);
-            refreshLayout.finishRefresh(1000);
+            refreshLayout.finishRefresh(INDICATOR_CLOSE_MS);
         });
         // Load-more also closes after 1000 ms; an empty page switches the footer to no-more-data
         // in showFundRecords.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            logRequest(LOAD_MORE, requestedMonth);
             presenter.loadMore();
-            refreshLayout.finishLoadMore(1000);
-        });
+            refreshLayout.finishLoadMore(INDICATOR_CLOSE_MS);
+        });
+    }
+
+    // Called just before each presenter call that fetches records, so that even an immediate
+    // answer finds its request noted. A request still waiting here has failed, is slow, or is
+    // overtaken by the new one.
+    private void logRequest(String kind, String month) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRequest != null) {
+            Log.w(TAG, pendingRequest + " for month=" + requestedMonth + " still unanswered after "
+                    + (now - requestStartedAt) + " ms, starting " + kind);
+        }
+        requestedMonth = month;
+        pendingRequest = kind;
+        requestStartedAt = now;
+        Log.d(TAG, kind + " requested: month=" + month);
+    }
+
+    // Records carry no mark of the request they answer, so they are paired with the latest one.
+    // When requests overlap, the second answer is therefore logged as having no request waiting.
+    // Only row counts are written; the amounts stay out of the log.
+    private void logResponse(ZiJinMinXiListData data, boolean isRefresh) {
+        String result = "isRefresh=" + isRefresh + ", "
+                + (data.getDetailList() == null ? "null list" : data.getDetailList().size() + " rows");
+        if (pendingRequest == null) {
+            Log.w(TAG, "records arrived with no request waiting: " + result);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        String answer = pendingRequest + " answered after " + elapsed + " ms: month="
+                + requestedMonth + ", " + result;
+        boolean hasIndicator = PULL_REFRESH.equals(pendingRequest) || LOAD_MORE.equals(pendingRequest);
+        // Past the fixed delay the user has already seen the indicator close without new rows.
+        if (hasIndicator && elapsed > INDICATOR_CLOSE_MS) {
+            Log.w(TAG, answer + ", indicator closed at " + INDICATOR_CLOSE_MS + " ms");
+        } else {
+            Log.d(TAG, answer);
+        }
+        pendingRequest = null;
     }
 
     public void onClick(View view) {
@@ -228,12 +308,16 @@
         // label and a currency sign.
         mShouRu.setText("收入："+"￥"+data.getIncomeAmount());
         mZhiChu.setText("支出："+"￥"+data.getExpenseAmount());
+        logResponse(data, isRefresh);
         if (isRefresh) {
             // For a refresh, a non-empty list replaces the rows; a null or empty one shows the
             // empty state and returns without showNormal.
             if (data.getDetailList() != null && data.getDetailList().size() > 0) {
                 adapter.replaceData(data.getDetailList());
             } else {
+                // The adapter is not cleared here, so the log says how many rows it keeps.
+                Log.i(TAG, "showing empty state: month=" + requestedMonth + ", adapter still holds "
+                        + adapter.getData().size() + " earlier rows");
                 showEmpty();
                 return;
             }
@@ -242,7 +326,11 @@
             // then show the normal view.
             if (data.getDetailList() != null && data.getDetailList().size() > 0) {
                 adapter.addData(data.getDetailList());
+                Log.d(TAG, "page appended: month=" + requestedMonth + ", "
+                        + adapter.getData().size() + " rows in total");
             } else {
+                Log.i(TAG, "no more data: month=" + requestedMonth + ", list ends at "
+                        + adapter.getData().size() + " rows");
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
